The My Channel screen always opens on the "Packs" tab, so code that wants to take someone to their playlists can only drop them on subscriptions and leave them to switch. Callers should be able to create the screen so that it opens directly on the playlists tab, and its reported section should then be "Playlists". Screens created the usual way must behave exactly as they do today.

The screen has two fixed positions, POSITION_SUBSCRIPTIONS at 0 and POSITION_PLAYLISTS at 1. When the data is loaded, the pager gets its adapter and the tab strip is bound to it straight away. Nothing in between picks a page, so the pager stays on its own default, item 0. getSection likewise returns the literal "Packs". A caller has no means of influencing either, and NavigationHandler builds the screen with the plain no-argument constructor.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a setter. The platform recreates fragments through the empty constructor and gives the arguments bundle back, whereas a field set by a caller would be lost at that point. A static creation method can hide the key, so callers never deal with a bundle or with the tab indices, which stay private. Since there are only two tabs and one is already the default, a boolean is enough; accepting an integer would mean deciding what to do with 2 or -1. The empty constructor keeps working, so the existing navigation code needs no change.

The page has to be selected after the adapter is set, because a pager without an adapter ignores the request, and before the tab strip is bound. With that order the strip meets a pager already on the right page, and the opening selection is probably not reported as a user's tab switch, since the strip presumably starts listening only once it is bound. I pass false for smooth scrolling because the screen should appear on the page and not slide to it. On recreation, the pager's own saved state is normally restored after the view is set up, so a person who had moved back to "Packs" should return there; that depends on when the base class calls loadData and still has to be checked.

Take a fragment made with new MyChannelFragment(). Its arguments are null, the check yields false, no page is selected, and it shows item 0 with section "Packs", as now. A fragment from the new creation method carries true, so the pager goes to item 1 and getSection returns "Playlists". Under the present lines both intentions end at item 0 and "Packs". The section describes the tab the screen was opened on; it does not follow later switches, just as the constant does not follow them today. One hazard remains: calling setArguments again on such a fragment replaces the bundle and silently loses the choice.

A test should pin down both creation paths: the plain constructor gives current item 0 and "Packs", the playlists variant gives current item 1 and "Playlists". A third case should pass a bundle holding only unrelated keys and expect the default. It is also worth confirming that the tab strip highlights the second tab on first display.

@@ -34,6 +34,29 @@
     private static final int POSITION_SUBSCRIPTIONS = 0;
     private static final int POSITION_PLAYLISTS = 1;
 
+    /**
+     * Boolean argument; when it is missing or false the screen opens on "Packs".
+     */
+    private static final String ARG_OPEN_ON_PLAYLISTS = "open_on_playlists";
+
+    /**
+     * Creates the screen so that it opens on the playlists tab. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MyChannelFragment newPlaylistsInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_PLAYLISTS, true);
+
+        MyChannelFragment fragment = new MyChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean opensOnPlaylists() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ON_PLAYLISTS, false);
+    }
+
     ViewPager pager;
 
     SlidingTabLayout slidingTabLayout;
@@ -130,6 +153,10 @@
         // The adapter is attached only after mViews holds both views, because getCount reads its
         // size; the tab strip is bound to the pager after that.
         pager.setAdapter(new MyChannelPagerAdapter());
+        if (opensOnPlaylists()) {
+            // Selected before the tab strip is bound, so that the strip starts on this page.
+            pager.setCurrentItem(POSITION_PLAYLISTS, false);
+        }
         slidingTabLayout.setViewPager(pager);
     }
 
@@ -215,6 +242,7 @@
 
     @Override
     public String getSection() {
-        return "Packs";
+        // The section the screen was opened on; later tab switches do not change it.
+        return opensOnPlaylists() ? "Playlists" : "Packs";
     }
 }
